A no-idling sign can hold more than one stored value or association for the same descriptor, but the typed getters hand back only the first and silently drop the rest. A sign that lies along two road elements therefore looks as if it belongs to one. Callers need a typed way to read every stored layer id, every positional accuracy and every road element association, in stored order, with an empty result when there is none. The existing single-value getters must keep returning exactly what they return today, and the sign's own id stays single.

The header comment states the present contract plainly: each getter returns the first stored value or association in iteration order, cast to its declared type, or null when nothing is stored. The comment on getLayerId repeats it and says that extra stored values after the first are ignored. The association getter shows the mechanism, since its loop assigns the cast association to result and then breaks. So the feature can hold several entries per descriptor, and this typed layer is where all but one of them get lost.

That matters most for TrafficSignAlongRoadElement. It is an association between a sign and a road element, and nothing in these lines limits a sign to one of them. A caller who wants them all has to go round the typed getters, call getAssociations with the model's descriptor and repeat the cast by hand. Sparing callers that work is the whole purpose of this class, so the gap belongs here and not in each caller.

I add three list getters beside the single ones: getLayerIds, getPositionalAccuracies and getTrafficSignAlongRoadElements. Each walks the same descriptor as its single counterpart, applies the same cast and collects every entry instead of stopping. The id gets no such getter. An identifier with several values has no sensible reading, and offering a list would suggest that it does.

Changing the existing getters to return lists is the obvious alternative, but it would break every caller, and the association getter carries @Override, so its return type is fixed by a supertype. Throwing when a second entry exists would surface the loss, yet it would turn data that reads without trouble today into failures. Separate getters leave the old behaviour alone and let a caller choose. They live on the implementing class for now. Declaring them on the NoIdlingSign interface would be a natural follow-up, but any other implementers would have to be checked first.

Take a sign with two LayerId attributes, 3 and then 7 in iteration order. Today getLayerId returns 3 and the 7 is not reachable through any typed getter. Afterwards getLayerId still returns 3, while getLayerIds returns a list holding 3 and 7. With no LayerId stored, getLayerId returns null as before and getLayerIds returns an empty list, so a caller can loop over it without a null check. The association case works the same way: for a sign along road elements A and B, the present getter gives A and the new one gives both.

The casts deserve some care. The existing association getter documents that an association of another type throws ClassCastException, and because of the break it only ever casts the first entry. The list version casts all of them, so a wrongly typed second entry makes it throw where the single getter succeeds. I keep that instead of skipping such entries, because quietly leaving some out is the very fault being fixed here. The comment on the new method says so, to keep the difference from surprising anyone.

A stored attribute whose value is null is another corner. I do not know whether the attribute type permits that. If it does, the list holds a null entry for it, because the rule is one entry per stored attribute. Filtering nulls would make the list size disagree with the number of attributes, and its first element could then differ from what the single getter returns. The lists are newly built ArrayList instances on each call, so a caller may sort or trim one without touching the feature. Returning whatever getAttributes supplies would give no such assurance, and its elements would be untyped attributes anyway.

The comments have to move with the code. The header's claim that each getter returns the first entry stops being true once list getters exist, so it now describes both kinds. The getLayerId comment points to getLayerIds for the remaining values. The only other supporting change is the pair of imports for ArrayList and List.

A test should store two values for a descriptor and check that the list getter returns both in order, that its first element equals the single getter's result, and that the single getter is unaffected. It should also check that the list is empty and not null when nothing is stored, and that clearing a returned list leaves the next call's result intact. For associations, I would pin the case of a valid first entry followed by one of another type, if the feature lets a test store such a thing: the single getter returns the first, and the list getter throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a no-idling sign point feature as typed getters over the attributes and associations
- * held by PointFeatureImpl, keyed by descriptors from the TTOM model passed in. Each getter
- * returns the first stored value or association in iteration order, cast to its declared type, or
- * null when nothing is stored.
+ * held by PointFeatureImpl, keyed by descriptors from the TTOM model passed in. Each single-value
+ * getter returns the first stored value or association in iteration order, cast to its declared
+ * type, or null when nothing is stored. Each list getter returns all of them in the same order, or
+ * an empty list when nothing is stored.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -14,6 +15,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.NoIdlingSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NoIdlingSignImpl extends PointFeatureImpl implements NoIdlingSign {
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Null means no LayerId attribute is stored. Extra stored values after the first are ignored.
+	 * Null means no LayerId attribute is stored. Extra stored values after the first are ignored
+	 * here, use getLayerIds() to read them all.
 	 */
 	public Integer getLayerId(){
 		
@@ -44,6 +48,19 @@
 		for (Attribute<?> attribute : this.getAttributes(model.TTOM_Core.FEATURES.NoIdlingSign.LayerId)) {
 			result = (Integer) attribute.getValue();
 			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Every stored LayerId in iteration order, one entry per attribute. Empty, never null, when
+	 * nothing is stored. The list is new on each call, so changing it leaves the feature as it is.
+	 */
+	public List<Integer> getLayerIds(){
+		
+		final List<Integer> result = new ArrayList<Integer>();
+		for (Attribute<?> attribute : this.getAttributes(model.TTOM_Core.FEATURES.NoIdlingSign.LayerId)) {
+			result.add((Integer) attribute.getValue());
 		}
 		return result;
 	}
@@ -70,6 +87,19 @@
 	}
 
 	/**
+	 * Every stored PositionalAccuracy in iteration order, one entry per attribute. Empty, never
+	 * null, when nothing is stored. The list is new on each call.
+	 */
+	public List<PositionalAccuracy> getPositionalAccuracies(){
+		
+		final List<PositionalAccuracy> result = new ArrayList<PositionalAccuracy>();
+		for (Attribute<?> attribute : this.getAttributes(model.TTOM_Core.FEATURES.NoIdlingSign.PositionalAccuracy)) {
+			result.add((PositionalAccuracy) attribute.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Cast directly from Association. A stored association of another type throws
 	 * ClassCastException rather than returning null.
 	 */
@@ -83,4 +113,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Every stored TrafficSignAlongRoadElement association in iteration order. Empty, never null,
+	 * when nothing is stored. The list is new on each call. All entries are cast, so one of another
+	 * type throws ClassCastException even when it is not the first.
+	 */
+	public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements(){
+		
+		final List<TrafficSignAlongRoadElement> result = new ArrayList<TrafficSignAlongRoadElement>();
+		for (com.obsatro.cpu.api.features.Association association : this.getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+			result.add((TrafficSignAlongRoadElement) association);
+		}
+		return result;
+	}
 }
